Rows in the swipe adapter base keep the background they were given when they were last bound, even when a list update changes their place. If the last of three rows is removed, the row that is now last keeps its middle shape, and a single row keeps its full shape after a second one appears below it. After any list update, every row on screen should have the top, middle, bottom or full shape that matches its current place. Rows whose data did not change should not be filled again for this. Adapters using the selectable background should behave as they do today.

The background of a row is chosen in one place only, inside the two-argument `onBindViewHolder`, directly after `holder.bindItem(data)`. The choice depends on `isFirstPosition(position)` and `isLastPosition(position)`, so it depends on the whole list and not only on the item. That is the root of the problem: `ListAdapter` decides what to rebind by comparing items, and an item does not know whether it is first or last. When a neighbour is inserted or removed, a surviving row with equal contents is moved if necessary but not bound again.

Take a list of A, B and C. Position 0 gets the top shape, position 1 the middle and position 2 the bottom, as the present comment says. If a new list holds only A and B, the differ reports one removal, and B receives no bind call. B is now last but still has the middle shape, so the group has no closed lower end. With the new lines, B is bound for its shape at position 1 while the item count is 2, so `isLastPosition` is true and it gets the bottom shape.

Growth fails in the same way. With only A in the list, position 0 is both first and last and gets the full shape. When B is added below it, only B is bound, so A keeps the full shape above a correct bottom row. After the change A gets a shape bind as well: `isTop` is true, `isBot` is false, and it takes the top shape. A list that is reordered, or that gains a new first row, has the same fault and is covered by the same refresh.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. At that moment the positions are final, so a change notification can safely use indices of the new list. It should come from the same library version as `currentList`, which the adapter already reads, so I expect no dependency change. I keep the call to `super` so that the override only adds to the inherited behaviour.

The blunt remedy would be `notifyDataSetChanged`, or a range notification without a payload. Either would send every visible row through `bindItem` again, and a plain change notification would normally also run the change animation. For swipeable rows that is a poor trade, because a full bind may reset state that the holder keeps, such as an open row. A payload lets me say that only the shape is out of date. With a payload the default item animator also reuses the same holder instead of cross-fading two of them.

I considered notifying only the rows that were or have become first or last. That means finding the old first and last items in the new list, which needs the identity rule of the diff callback and a search on each update. The gain is small, because a range notification leads to binds only for rows that `RecyclerView` currently holds or later needs, not for the entire list. Notifying the range from 0 to `currentList.size` is simpler and does not depend on how well a subclass identifies its items. The cost is that a visible row whose shape was already right has the same background applied again.

Payloads can be merged, so the three-argument `onBindViewHolder` has to be careful. If the item's contents changed without a payload in the same update, `RecyclerView` delivers an empty payload list, and the call goes to `super` and from there to the ordinary bind. If a diff callback supplies a payload of its own, the list is mixed and must also lead to a full bind. For that reason the short path requires the list to be non-empty and every entry to be `ShapePayload`. Today a row whose item is null gets neither `bindItem` nor a background, so the short path checks `getItem(position)` and leaves such a row alone too.

Three cases need no refresh. With `useSelectableBackground()` all rows use `R.attr.selectableItemBackground`, so their place has no effect and those adapters get no extra notification. When the previous list is empty, no earlier row can have a stale shape, because every row is new and gets a full bind. When the new list is empty, there is nothing to notify.

Both bind paths should share one rule for the shape, so `applyItemBackground` takes the position and works out `isTop` and `isBot` itself. The comment about first and last being checked separately moves there with the logic, and the order of the `when` branches stays. The class comment says that each bind fills the row, which is no longer true of a shape bind, so it needs correcting. The constructor and the public helpers keep their signatures, so the payment method adapter and the RFID card adapter, which both extend this class, still compile. What remains to be checked is whether either one sets its own row background after the inherited bind, because a shape bind would then replace it.

A test should submit three items, let them lay out, then submit the first two and check that the second row has the bottom background while its `bindItem` count is still one. Going from one item to two should turn the full shape into the top shape. Another case should change an item's contents and the list length in one update and check that `bindItem` does run for the changed row. A last case with `useSelectableBackground()` returning true should confirm that no shape notification is sent.

@@ -1,8 +1,11 @@
 /*
- * ListAdapter base for swipeable rows. Holders come from createSwipeViewHolder, and each bind
+ * ListAdapter base for swipeable rows. Holders come from createSwipeViewHolder, and a full bind
  * fills the row through bindItem and then picks a themed background from the row's place in the
  * list. Rows get top, middle, bottom or single-row shapes unless a subclass opts into the
  * selectable background. That option also pulls the row's divider inward.
+ *
+ * An insert, removal or move can change the place of rows whose data stayed the same. After each
+ * list update such rows get a shape-only bind, which renews the background and skips bindItem.
  */
 package com.selnozo.companion.global.base
 
@@ -18,6 +21,9 @@
 abstract class GLBaseBindingSwipeAdapter<M>(
     diffCallback: DiffUtil.ItemCallback<M>
 ) : ListAdapter<M, GLBaseBindingSwipeViewHolder<M>>(diffCallback) {
+
+    // Change payload for a row that only needs the background of its current place.
+    private object ShapePayload
 
     abstract fun createSwipeViewHolder(
         parent: ViewGroup,
@@ -35,6 +41,21 @@
         return createSwipeViewHolder(parent, viewType)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<M>,
+        currentList: MutableList<M>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Selectable rows look the same in every place, and without earlier rows there is no
+        // outdated shape to renew.
+        if (useSelectableBackground() || previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The differ only rebinds rows whose own data changed, so a row that became or stopped
+        // being first or last has to be told separately.
+        notifyItemRangeChanged(0, currentList.size, ShapePayload)
+    }
+
     override fun onBindViewHolder(
         holder: GLBaseBindingSwipeViewHolder<M>,
         position: Int
@@ -43,15 +64,25 @@
             val data = getItem(position)
             data?.let {
                 holder.bindItem(data)
-                // First and last are checked separately, so one position can be both. With three
-                // items, position 0 gets the top shape, 1 the middle and 2 the bottom. With one
-                // item, position 0 gets the full shape.
-                applyItemBackground(
-                    holder = holder,
-                    isTop = isFirstPosition(position),
-                    isBot = isLastPosition(position)
-                )
+                applyItemBackground(holder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GLBaseBindingSwipeViewHolder<M>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged. Any other payload means the data changed as well, and an empty
+        // list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ShapePayload }) {
+            // As in a full bind, a row without an item is left alone.
+            if (getItem(position) != null) {
+                applyItemBackground(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,9 +90,13 @@
 
     private fun applyItemBackground(
         holder: GLBaseBindingSwipeViewHolder<M>,
-        isTop: Boolean,
-        isBot: Boolean
+        position: Int
     ) {
+        // First and last are checked separately, so one position can be both. With three items,
+        // position 0 gets the top shape, 1 the middle and 2 the bottom. With one item, position 0
+        // gets the full shape.
+        val isTop = isFirstPosition(position)
+        val isBot = isLastPosition(position)
         val bgAttr = when {
             useSelectableBackground() -> R.attr.selectableItemBackground
             isTop && isBot -> R.attr.defaultCustomItemFullBackground
